Sticky header work that onAttach defers is not tied to the attachment that asked for it. If the list is detached before the deferred work runs, headers are still laid out on a paused handler, and a quick detach and re-attach runs the work twice. The handler also stays bound to the first list, even when onAttach later receives a different one. Deferred work should take effect only for the latest attachment, without losing a header refresh that was still due. Headers should always be handled for the list that is actually attached.

I start with what onAttach leaves behind. When the data reports a visible header, it posts a HeaderUpdateRunnable on the RecyclerView and keeps no reference to it. Nothing in the controller can tell afterwards whether that work is still waiting, which attachment asked for it, or whether it is still wanted.

onDetach only calls pauseLayout on the handler. The posted work therefore survives the detach and later reaches updateHeaderState, which ends in layoutStickyHeaders with 0, true and the ATTACH event. That is an attach layout for a list that has just been detached, issued to a handler that has just been paused. Whether the handler ignores it while paused has to be checked in the handler, but the controller should not depend on that.

Take a concrete case. At attach the visible range is 2 to 8, a header is visible and stickyEnabled is true after resumeLayout. The controller posts with true, 2 and 8. onDetach comes before the message is handled. Today the message still refreshes the handler and lays out headers after the pause. With the new code onDetach clears pendingUpdate, so when the message runs, AttachUpdate.run finds that it is not the pending one and returns without doing anything.

The second case is a fast re-attach. Suppose the first attach captures 0 and 6 and the second captures 4 and 10, with a header visible both times and a detach in between. Today two messages are queued and both go through, so the ATTACH layout happens twice, the first time with positions captured by an attachment that has already ended. Under the new code the first message is inert and only the one carrying 4 and 10 does its work.

The obvious tool is removeCallbacks on the RecyclerView, and I decide against relying on it. A view can only take a message out of the UI handler while it still has its attach information. If onDetach is called from a parent view, the child list has probably lost that already, and the removal silently misses. An identity check at run time does not depend on the order of detach callbacks, and it also covers work parked in a view's own queue until a later attach.

A plain attached boolean is not enough either. After detach and re-attach the boolean is true again, so the old message passes the check along with the new one. Comparing pendingUpdate with this distinguishes the two exactly. I keep HeaderUpdateRunnable as the work inside the wrapper, because it calls the static updateHeaderState with its captured values, and that signature has to stay as it is.

Cancelling has a trap. When stickyEnabled is true, onAttach does not refresh the handler itself; it leaves that to the posted work. If I simply drop that work and the next attach finds no visible header, nothing is posted and the refresh is lost altogether. Today the stale message would at least have performed it, late. Simply ignoring stale messages would therefore trade one fault for another.

So cancelPendingUpdate records refreshOwed whenever the cancelled work was due to refresh the handler. The next onAttach reads it after resumeLayout. If the flag is false the immediate update already settles the debt. If it is true, the controller posts even when no header is visible, and that post carries the refresh. In the first example, re-attaching with stickyEnabled true and no visible header now posts once with true, whereas a check on hasVisibleHeader alone would post nothing.

I keep that owed refresh deferred instead of running it immediately. The present code deliberately waits when the flag is true, presumably because the handler is already live at that point, and I have no reason to change that timing. The debt is cleared in every onAttach, so it cannot produce repeated work on later attaches. If that post is cancelled as well, cancelPendingUpdate records the debt again.

The remaining weakness is the handler itself. It is constructed with the RecyclerView passed to onAttach, but only while the field is null, and detach keeps it. If a different RecyclerView arrives later, the post goes to the new list while the handler is still the one built on the old list. NewVersionScrollView creates a controller for itself and sets itself as the listener, so a swap is probably uncommon, but onAttach accepts any list and should serve the one it is given.

prepareHandler compares handlerList with the incoming list. On a mismatch it pauses the old handler, takes its listener away so that two handlers do not report to the same one, and builds a new handler from the same arguments as before. It also drops refreshOwed, because that debt belonged to the old handler. On a normal swap the old handler has already been paused by onDetach; a second pauseLayout is no more than two onDetach calls in a row would cause today. For the same list, the existing handler is still kept and resumed.

Clearing the old handler's listener passes null, which the controller's own setStickyListener already allows through its nullable parameter. The order inside onAttach matters too: positions are captured first, then the earlier work is cancelled, then the handler is chosen. That way a debt recorded by the cancellation is discarded if the list turns out to be different, and carried over if it is the same.

Ordinary callers should notice very little. One attach with a visible header that is allowed to finish still posts one piece of work with the same values. The differences are that work interrupted by a detach, or replaced by a newer attach, no longer acts, and that a different list gets its own handler. Calling onAttach twice without a detach also leaves only the later work active. All of this assumes the UI thread, which is where view callbacks and posted messages run, so the new state needs no locking.

Tests should hold on to the posted runnables and run them by hand. The cases I want pinned are detach before the run, which must give no layout; detach and re-attach, which must give exactly one; an interrupted refresh followed by an attach with stickyEnabled true and no visible header, which must still refresh once; and an attach that runs undisturbed. For the handler, the same list must keep the same instance, while a second list must get a new one that carries the current listener.

@@ -1,10 +1,13 @@
 /*
- * Adds sticky headers to a RecyclerView by building a StickyHeaderHandler2 on the first onAttach
- * and forwarding layout, update, listener and detach calls to it. onDetach, updateStickyHeaders,
- * setStickyListener and layoutStickyHeaders each do nothing with the handler while it is null.
+ * Adds sticky headers to a RecyclerView by building a StickyHeaderHandler2 on the first onAttach,
+ * or when onAttach gets a different list, and forwarding layout, update, listener and detach calls
+ * to it. onDetach, updateStickyHeaders, setStickyListener and layoutStickyHeaders each do nothing
+ * with the handler while it is null.
  * onAttach resumes the handler and runs an immediate update when its stickyEnabled flag is false.
  * When the data reports a visible header, onAttach also posts a HeaderUpdateRunnable, which later
- * calls updateHeaderState to lay out headers with the ATTACH event.
+ * calls updateHeaderState to lay out headers with the ATTACH event. Posted work belongs to the
+ * attachment that posted it: onDetach or a newer onAttach cancels it, and a handler update lost
+ * that way is made up by the next onAttach to the same list.
  */
 package com.meituan.msc.mmpviews.scroll.sticky;
 
@@ -19,7 +22,8 @@
 public class StickyHeaderController extends StickyHeaderProxy<StickyHeaderGroup> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onAttach runs. It is kept across detach and later attaches, which only resume it.
+     * Null until onAttach runs. It is kept across detach and later attaches to the same list, which
+     * only resume it. An attach to a different list replaces it.
      */
     public StickyHeaderHandler2 handler;
     /**
@@ -27,6 +31,18 @@
      * handler that already exists.
      */
     public boolean pushPinned;
+    /**
+     * The list the current handler was built on.
+     */
+    private RecyclerView handlerList;
+    /**
+     * The work posted by the latest onAttach, or null when none is waiting.
+     */
+    private AttachUpdate pendingUpdate;
+    /**
+     * True when cancelled work was still due to update the handler.
+     */
+    private boolean refreshOwed;
 
     public StickyHeaderController(int i, boolean pushPinned, StickyDataProvider<StickyHeaderGroup> stickyDataProvider) {
         super(i, stickyDataProvider);
@@ -49,9 +65,25 @@
         }
         StickyHeaderHandler2 stickyHeaderHandler2 = this.handler;
         if (stickyHeaderHandler2 != null) {
-            // Detach pauses the handler instead of dropping it; the next onAttach resumes this
-            // same instance.
+            // Work is only ever posted once a handler exists, so there is none to cancel otherwise.
+            cancelPendingUpdate();
+            // Detach pauses the handler instead of dropping it; the next onAttach to the same list
+            // resumes this same instance.
             stickyHeaderHandler2.pauseLayout();
+        }
+    }
+
+    /**
+     * Makes the waiting work inert and remembers the handler update it would have run.
+     */
+    private void cancelPendingUpdate() {
+        AttachUpdate cancelled = this.pendingUpdate;
+        if (cancelled == null) {
+            return;
+        }
+        this.pendingUpdate = null;
+        if (cancelled.updatesHandler) {
+            this.refreshOwed = true;
         }
     }
 
@@ -107,8 +139,9 @@
 
     /**
      * Static so HeaderUpdateRunnable can call it with its captured values. When attached was true,
-     * the handler update runs here; onAttach already ran it when the flag was false. So whenever a
-     * runnable is posted, the update runs once before the layout below.
+     * the handler update runs here; onAttach already ran it when the flag was false. So whenever
+     * posted work is not cancelled, the update runs once before the layout below. Cancelled work
+     * never gets here, because AttachUpdate stops it first.
      */
     public static void updateHeaderState(StickyHeaderController stickyHeaderController, boolean attached, int i, int i2) {
         Object[] objArr = {stickyHeaderController, Byte.valueOf(attached ? (byte) 1 : (byte) 0), Integer.valueOf(i), Integer.valueOf(i2)};
@@ -133,6 +166,24 @@
         stickyHeaderController.layoutStickyHeaders(0, true, StickyHeaderProxy.StickyEvent.ATTACH);
     }
 
+    /**
+     * Makes sure the handler field holds a handler built on the given list.
+     */
+    private void prepareHandler(RecyclerView recyclerView) {
+        if (this.handler != null && this.handlerList != recyclerView) {
+            // An update owed to the old handler means nothing to the new one.
+            this.refreshOwed = false;
+            this.handler.pauseLayout();
+            this.handler.setStickyListener(null);
+            this.handler = null;
+        }
+        if (this.handler == null) {
+            this.handler = new StickyHeaderHandler2(recyclerView, this.pushPinned, this.dataProvider, this.positionProvider);
+            this.handler.setStickyListener(this.stickyListener);
+            this.handlerList = recyclerView;
+        }
+    }
+
     @Override // com.meituan.msc.mmpviews.list.sticky.StickyHeaderProxy
     public void onAttach(RecyclerView recyclerView) {
         Object[] objArr = {recyclerView};
@@ -145,25 +196,51 @@
         // can tell whether they moved before it ran.
         int findFirstVisibleItemPosition = this.positionProvider.findFirstVisibleItemPosition();
         int findLastVisibleItemPosition = this.positionProvider.findLastVisibleItemPosition();
-        if (this.handler == null) {
-            this.handler = new StickyHeaderHandler2(recyclerView, this.pushPinned, this.dataProvider, this.positionProvider);
-            this.handler.setStickyListener(this.stickyListener);
-        }
+        // Cancel first: prepareHandler drops the owed update again if the list is a different one.
+        cancelPendingUpdate();
+        prepareHandler(recyclerView);
         this.handler.resumeLayout();
         StickyHeaderHandler2 stickyHeaderHandler2 = this.handler;
         // Read after resumeLayout. When it is false the update runs now; when it is true the
         // update waits for the posted runnable.
         boolean attached = stickyHeaderHandler2.stickyEnabled;
+        // The immediate update below settles an owed one, so only the posted path must carry it.
+        boolean owed = attached && this.refreshOwed;
+        this.refreshOwed = false;
         if (!attached) {
             stickyHeaderHandler2.updateStickyHeaders(this.orientation, true, null);
         }
-        // With no visible header nothing is posted, so this attach triggers no ATTACH layout, and
-        // no update at all when the flag was true.
-        if (!this.dataProvider.getStickyData().hasVisibleHeader()) {
-            return;
-        }
+        // With no visible header and no owed update nothing is posted, so this attach triggers no
+        // ATTACH layout, and no update at all when the flag was true.
+        if (!this.dataProvider.getStickyData().hasVisibleHeader() && !owed) {
+            return;
+        }
+        this.pendingUpdate = new AttachUpdate(HeaderUpdateRunnable.create(this, attached, findFirstVisibleItemPosition, findLastVisibleItemPosition), attached);
         // View.post defers the work to a later turn of the UI thread's message queue instead of
         // running it inside onAttach.
-        recyclerView.post(HeaderUpdateRunnable.create(this, attached, findFirstVisibleItemPosition, findLastVisibleItemPosition));
+        recyclerView.post(this.pendingUpdate);
+    }
+
+    /**
+     * Runs the posted work only while it is still the pending one. The check is made here because
+     * removeCallbacks can miss a message once the view has lost its window.
+     */
+    private final class AttachUpdate implements Runnable {
+        private final Runnable work;
+        private final boolean updatesHandler;
+
+        AttachUpdate(Runnable work, boolean updatesHandler) {
+            this.work = work;
+            this.updatesHandler = updatesHandler;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (StickyHeaderController.this.pendingUpdate != this) {
+                return;
+            }
+            StickyHeaderController.this.pendingUpdate = null;
+            this.work.run();
+        }
     }
 }
